Course and shop detail links break when the server sends an H5 link that carries an anchor, such as "a.html#top". The member key is then stuck onto the end of the anchor, so the page never receives it as a query parameter. Links that already end in "?" or "&" also come out with a stray separator. The member key should always land in the query part, before any anchor, with exactly one separator.

Today getH5Url copies h5Url into a StringBuilder and checks only whether the link contains "?". If it does, it appends "&memberKey=" and the key. If it does not, it appends "?memberKey=" and the key. The link is treated as a flat string, but a URL has a fragment part after "#" that the browser never sends to the server and that a page does not read as a query parameter. For "a.html#top" the present lines give "a.html#top?memberKey=K", so the key sits inside the fragment and a page reading its query string finds no member key. For "a.html?" they give "a.html?&memberKey=K", which has an empty parameter in front. Both rows use this link when they open a detail page. Shop headers go to the shop detail screen, and course rows go to the league detail screen. So the one method fixes both.

I want to split the link at the first "#" before anything is appended. The part before it is treated as the base, and the part from the "#" onward is kept as is and added back at the very end. The choice of separator then depends only on the base, which also fixes a case the current check gets wrong. A "?" that appears only inside the fragment no longer makes the method pick "&". The choice of separator goes into a small private static helper. It returns an empty string when the base already ends with "?" or "&", returns "&" when the base already has a query, and returns "?" otherwise. I put the helper at the end of the class, next to the other small helpers. This keeps getH5Url readable. I could instead parse the link with android.net.Uri, but this model class uses no Android types today. Uri also re-encodes parts of the link, so the string the server sent could change in ways nobody asked for. Plain string handling keeps every character of the server's link.

Examples with K as the member key: "a.html#top" goes from "a.html#top?memberKey=K" to "a.html?memberKey=K#top". "a.html?x=1#y?z" goes from "a.html?x=1#y?z&memberKey=K" to "a.html?x=1&memberKey=K#y?z". "a.html?" goes from "a.html?&memberKey=K" to "a.html?memberKey=K". Links with no "#" and no trailing separator come out exactly as before, such as "a.html" and "a.html?x=1". The empty-link case still returns "" before any of this runs. The debug log line stays where it is and now prints the rebuilt link.

One trade-off needs checking. An H5 page that uses hash routing, like "a.html#/route?x=1", may read its parameters from the fragment. With the new lines that page finds the key in the real query string instead. That is the standard place, but such pages probably need to be checked against this. The example comment above the method changes to include the anchor case, so it stays true. setH5Url and the raw h5Url field stay untouched, so callers that read the field directly still see the server's value.

A test should pin down these cases: a plain link, a link with a query, a link with only an anchor, an anchor that contains "?", and trailing "?" and "&". It should also check that an empty h5Url still gives "".

@@ -73,18 +73,24 @@
 	
 	//拼接请求的H5链接
 	public String getH5Url(){
-		// For example, "a.html" becomes "a.html?memberKey=K" and "a.html?x=1" becomes
-		// "a.html?x=1&memberKey=K", where K is what UserUtil.getMemberKey returns. A link that
-		// YSStrUtil.isEmpty reports as empty returns "" with no key.
+		// For example, "a.html" becomes "a.html?memberKey=K", "a.html?x=1" becomes
+		// "a.html?x=1&memberKey=K" and "a.html#top" becomes "a.html?memberKey=K#top", where K is
+		// what UserUtil.getMemberKey returns. A link that YSStrUtil.isEmpty reports as empty
+		// returns "" with no key.
 		if(YSStrUtil.isEmpty(h5Url)){
 			return "";
 		}
-		StringBuilder builder = new StringBuilder(h5Url);
-		if(h5Url.contains("?")){
-			builder.append("&memberKey="+UserUtil.getMemberKey());
-		}else{
-			builder.append("?memberKey="+UserUtil.getMemberKey());
+		String link = h5Url;
+		String anchor = "";
+		int anchorIndex = link.indexOf('#');
+		if(anchorIndex >= 0){
+			anchor = link.substring(anchorIndex);
+			link = link.substring(0, anchorIndex);
 		}
+		StringBuilder builder = new StringBuilder(link);
+		builder.append(getQuerySeparator(link));
+		builder.append("memberKey="+UserUtil.getMemberKey());
+		builder.append(anchor);
 		YSLog.d("h5Url="+builder.toString());
 		return builder.toString();
 	}
@@ -110,5 +116,16 @@
 	public boolean isAll(){
 		return "1".equals(isAll);
 	}
+	
+	/**
+	 * Picks what goes before the memberKey parameter: nothing when the link already ends with
+	 * "?" or "&", "&" when it already has a query, "?" otherwise.
+	 */
+	private static String getQuerySeparator(String link){
+		if(link.endsWith("?") || link.endsWith("&")){
+			return "";
+		}
+		return link.contains("?") ? "&" : "?";
+	}
 
 }
